When this machine stands in for the SCAN or the application VIP, that is with a shared GNS over DHCP, a shared SCAN, or an application cluster without a VIP, the subnets are always worked out from the local machine name. On a host with several networks that name may belong to the wrong one, and the operator has no say. Let the system property crs.localPublicName supply the name for these cases. A value that does not resolve, or resolves to loopback or another machine, must be reported and the local machine name used. Without the property nothing changes.

The action starts from the SCAN name and swaps it for something else depending on the kind of cluster. The comment on isGNS_UsingDHCP_ClientCRS spells out two of those swaps: for a shared GNS with DHCP and for a shared SCAN, the local machine name takes the place of the SCAN name and the helper receives true. An application cluster with no VIP ends up on the local machine name as well, only without that flag. In all three situations the machine itself is the reference point for finding subnets, and its own name is the only candidate.

That is a fair default on a host with one network, but a cluster node usually has at least a public and a private one. Whatever the local machine name maps to decides which addresses the subnet work begins from. If the hosts file ties it to loopback or to the private interface, the starting point is wrong, and the installer offers no way round that short of changing name resolution on the host. What is missing is a means for the operator to say which name stands for this machine on the public side.

I take a system property, crs.localPublicName, because it needs nothing from CRSInstallSettings. A new bean field would probably drag in response file handling and a screen, which is a lot for a setting that only matters on awkward hosts. I also consider picking a better address automatically when the local name looks poor, but with several interfaces the code would be guessing which one is public, and that is exactly the knowledge only the operator has.

The setting must not reach further than the three cases. When a VIP, a GNS address or a real SCAN name is in use, the operator has already given the name that counts, so the property has no business there. The GNS flag already identifies two of the cases. For the third I add isLocalNameForApplication, computed from vip as the exact opposite of the test that decides whether the VIP is used. I do not set isGNS_UsingDHCP_ClientCRS for it, since that value goes to the helper and an application cluster does not get true today. The replacement name plays the same role as the local name, so the flag keeps its value in every case.

The substitution sits inside the block for usages other than GENERAL_PURPOSE, just before the helper is fetched. Doing it where the name is first chosen would read slightly more directly, but checking the property involves a name lookup and possibly an error report, and neither makes sense for a general purpose cluster, where no subnets are identified. Placed here, a wrong value stays silent unless it would really have been used.

A wrong value deserves more than being passed along. A typo that happens to match another node would resolve perfectly well, and the subnets could then be derived from somebody else's addresses. So I require every address of the name to be non-loopback and to sit on an interface of this machine, which NetworkInterface.getByInetAddress answers directly. Asking for all addresses rather than any one is the stricter choice: a name shared by several nodes does not identify this one. The price is that a name with one stale address is refused, which I think is right, because the report tells the operator what to correct.

Take a shared SCAN on a host whose local machine name is node1, with crs.localPublicName set to node1-pub, a name resolving to one address on a public interface here. At present the property means nothing and scanName stays node1. With the change scanName becomes node1-pub and the flag is still true. If the property is instead node2-pub and resolves to a different host, the present result is again node1; afterwards it is node1 too, but an InstallException goes to ExceptionManager whose cause begins with crs.localPublicName=node2-pub.

An unset or blank property returns the local name at once, with no lookup and no report, so existing installations behave as before. Surrounding blanks are trimmed. A name that fails to resolve raises an IOException, which becomes the cause beneath the same message, so the operator always sees which setting is at fault. After reporting, the method still returns the local machine name, so the subnet work goes on with what it would have used anyway.

Tests should pin down each of the three cases with a usable property, and a cluster with a VIP or an ordinary SCAN name where the property is ignored. They should also cover an unset and a blank value, an unresolvable name, and a loopback name such as localhost, the last two expecting one report and the local name. The GENERAL_PURPOSE usage with a bad value should produce no report at all. The positive cases need a name that resolves to a real interface on the test host, so they probably have to discover one from NetworkInterface rather than fix it.

@@ -5,6 +5,9 @@
  */
 package oracle.install.ivw.crs.action;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,12 @@
 import oracle.install.library.util.MachineInfo;
 
 public class SubnetsAction implements Action {
+  /**
+   * System property naming this machine on its public network. It replaces the local machine name
+   * wherever that name would be resolved in place of a SCAN name or an application VIP.
+   */
+  public static final String LOCAL_PUBLIC_NAME_PROPERTY = "crs.localPublicName";
+
   public SubnetsAction() {
   }
 
@@ -32,14 +41,19 @@
     // prepare the subnet for each of the SCAN's
     String scanName = crsBean.getSCANName();
     // Set only for a shared GNS with DHCP or for a shared SCAN. In both cases the local machine
-    // name is used instead of the SCAN name, and the helper receives true.
+    // name, or the public name set for it, is used instead of the SCAN name, and the helper
+    // receives true.
     boolean isGNS_UsingDHCP_ClientCRS = false;
+    // Set only for an application cluster without a VIP. It uses the local machine name too, but
+    // the helper still receives false.
+    boolean isLocalNameForApplication = false;
     
     // Order matters: an application cluster wins over GNS, and GNS with DHCP wins over a shared
     // SCAN. A GNS with DHCP whose option is neither CREATE_NEW_GNS nor USE_SHARED_GNS keeps the
     // SCAN name.
     if (crsBean.getClusterType() == CRSInstallSettings.ClusterType.APPLICATION) {
       String vip = crsBean.getApplicationVIP();
+      isLocalNameForApplication = (vip == null || vip.length() == 0);
       if(vip != null && vip.length() > 0)
         scanName = crsBean.getApplicationVIP();
       else 
@@ -64,6 +78,10 @@
     // Identify the available subnets
     if(crsBean.getClusterUsage() != CRSInstallSettings.ClusterUsage.GENERAL_PURPOSE)
     {
+      // Here scanName holds the local machine name, which the operator may override
+      if (isGNS_UsingDHCP_ClientCRS || isLocalNameForApplication)
+        scanName = getLocalNameToResolve(scanName);
+
       CRSValidationHelper helper = CRSValidationHelper.getInstance();
       List<String> nodeList = new ArrayList<String>(crsBean.getClusterConfig().getPublicNodeNames(false));
       String[] interfaceList = crsBean.getIntrList();
@@ -81,6 +99,44 @@
     }
   }
 
+  /**
+   * Determine the name to resolve for this machine. An unusable public name is reported and the
+   * local machine name is used.
+   * 
+   * @param localName the local machine name
+   */
+  private String getLocalNameToResolve(String localName) {
+    String publicName = System.getProperty(LOCAL_PUBLIC_NAME_PROPERTY);
+    if (publicName == null || publicName.trim().length() == 0)
+      return localName;
+    publicName = publicName.trim();
+
+    Throwable cause = null;
+    try {
+      if (isOnThisMachine(publicName))
+        return publicName;
+    } catch (IOException e) {
+      cause = e;
+    }
+    cause = new IllegalArgumentException(LOCAL_PUBLIC_NAME_PROPERTY + "=" + publicName
+      + " does not resolve to public addresses of this machine; using " + localName, cause);
+    ExceptionManager.handle(new InstallException(cause));
+    return localName;
+  }
+
+  /**
+   * Check that every address of the name is on an interface of this machine and is not loopback
+   * 
+   * @param name
+   */
+  private boolean isOnThisMachine(String name) throws IOException {
+    for (InetAddress address : InetAddress.getAllByName(name)) {
+      if (address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) == null)
+        return false;
+    }
+    return true;
+  }
+
   public Route transition(FlowContext flowContext) {
     return Route.SUCCESS;
   }
